Presence priority is only half supported. An incoming priority is parsed and stored, but nothing can read it back. A gateway-built presence has no way to carry a priority, and a packet that is parsed and sent on loses it. Presence priority should be a first-class option. Callers need to know whether a priority is present, read it, set it within the range the XMPP spec allows (-128 to 127), and remove it. A priority that is present should be written to the stream and shown in the packet's description. Presences without a priority should serialise exactly as they do today.

Today readFromStream collects the text of a priority child element into priorityText. After the child loop, if that text is non-null, it runs Integer.parseInt and stores the result in the protected int priority. After that nothing uses the field. There is no getter, no setter, and writeToStream never mentions it. So the value is parsed and then thrown away. A caller that routes presences by priority cannot do so, and the gateway cannot announce a priority of its own.

The field's type is the first thing to solve. priority is a plain int defaulting to 0, so "no priority" and "priority 0" look the same. If writeToStream simply emitted the field, every presence the gateway sends would gain a priority element with value 0. That changes what peers receive for all existing traffic, which the task rules out. I could turn the field into an Integer with null meaning absent. But it is protected, so subclasses may read it as an int, and I want to leave it alone. Instead I add a protected boolean prioritySet beside it and let that flag decide whether a priority exists. The field comment says the int is only meaningful when the flag is set.

The public surface is four methods. hasPriority reports the flag. getPriority returns the int. setPriority stores a value and raises the flag. clearPriority resets the int to 0 and lowers the flag, so a packet that is reused can drop its priority again. Without clearPriority, setting a priority once would be irreversible.

The spec limits priority to the range of a signed byte, -128 to 127. I put the bounds into two constants, PRIORITY_MIN and PRIORITY_MAX, next to the other constant tables. setPriority throws IllegalArgumentException for values outside the range, with a message naming both bounds and the rejected value. I make the constants public so callers can clamp before calling rather than copy the numbers. A caller that passes 200 therefore fails at the call. Otherwise the bad value would reach the wire and a server would reject the stanza later.

The parsing path must not go through setPriority. Today a non-numeric priority throws NumberFormatException, as the existing comment describes, and that behaviour has to stay. If I routed parsed values through the validator, an out-of-range number from the wire would start raising IllegalArgumentException out of readFromStream instead. So readFromStream keeps its direct assignment and only sets prioritySet after parseInt returns. An incoming 500 is therefore stored as sent and reported by getPriority as 500. A parse failure leaves the flag untouched, because the exception fires before the flag is set. I extend the comment there to say that incoming values are kept as sent.

In writeToStream, the priority element goes after the optional status element and before the closing presence end element, in the same indented style as the show and status blocks. The value is written with Integer.toString. I write it whenever the flag is set, whatever the type. The existing branches already decide type and show independently of the status message, and the reader accepts priority in any presence. So dropping it silently for some types would be surprising. Callers who follow the spec only set priority on available presences anyway. The comment about exactly one type-or-show branch stays true, because the new block sits outside that chain.

toString gains ", Priority=" followed by the value, but only when the flag is set. Descriptions of presences without a priority keep their current text exactly. That follows the way the Message part is appended only when statusMsg is non-null.

Here is a concrete case. Take a presence with from "a", to "b", no type, and a child priority element containing "5". Under the present lines, type becomes TYPE_STATUS, status becomes STATUS_AVAILABLE and priority becomes 5, but nothing exposes the value. After reverseFromTo and writeToStream, the output has to and from attributes and no children. Under the new lines, hasPriority returns true and getPriority returns 5. The same round trip writes a priority element containing 5 before the closing tag, and toString ends with ", Priority=5]".

A second case is a presence with no priority child at all. Before and after, priorityText stays null and the flag stays false. writeToStream produces the same elements as today and toString is unchanged. The Notifier-style usage of constructing a presence, setting a status message and setting DND still works the same way. The Subscriber and PacketListener paths only read status and type, and they see exactly what they see now.

One subtlety is reuse. readFromStream does not reset any fields before reading: statusMsg, for example, survives from a previous read when the new stanza has no status. The priority flag behaves the same way. If a packet object were reused for a second stanza without a priority, the old value would persist. Resetting only priority at the start of readFromStream would make it inconsistent with the other fields. Packets are probably created fresh per stanza by the listener, so I keep the existing convention, and clearPriority is there for anyone who reuses objects.

A test should pin down several things. A parsed priority of 5 is reported by hasPriority and getPriority and written back out. A parsed "-1" yields -1. A presence without priority serialises without a priority element, and its toString has no Priority part. setPriority(127) and setPriority(-128) succeed, while setPriority(128) and setPriority(-129) throw IllegalArgumentException and leave the previous state untouched, since the check runs before any assignment. clearPriority removes the element from the output. Finally, a non-numeric priority still raises NumberFormatException with hasPriority false.

@@ -59,6 +59,12 @@
 	 * Indexed by the STATUS_ constants, so this order must match their values 0 to 4.
 	 */
 	private static final String[] STATUS_VALUES = new String[] {"AVAILABLE", "AWAY", "CHAT", "DND", "XA"};
+	
+	/**
+	 * Bounds of the presence priority range allowed by the XMPP spec, inclusive.
+	 */
+	public static final int PRIORITY_MIN = -128;
+	public static final int PRIORITY_MAX = 127;
 
 	/**
 	 * One of the TYPE_ constants above
@@ -83,9 +89,14 @@
 	protected String statusMsg;
 	
 	/**
-	 * User defined priority
+	 * User defined priority, only meaningful when prioritySet is true
 	 */
 	protected int priority;
+	
+	/**
+	 * Whether a priority was read from the stream or set by the caller; only then is it written out.
+	 */
+	protected boolean prioritySet;
 	
 	/**
 	 * No-arg constructor.
@@ -174,8 +185,10 @@
 		
 		if (priorityText != null){
 			// Throws NumberFormatException on a non-numeric priority, which ends the read after
-			// every child element has already been consumed.
+			// every child element has already been consumed. Values outside the allowed range are
+			// kept as sent.
 			priority = Integer.parseInt(priorityText);
+			prioritySet = true;
 		}
 		
 		if (stype != null) {
@@ -266,6 +279,41 @@
 	 */
 	public void setStatusMessage(String statusMsg){
 		this.statusMsg = statusMsg;
+	}
+	
+	/**
+	 * @return whether this presence carries a priority
+	 */
+	public boolean hasPriority(){
+		return prioritySet;
+	}
+	
+	/**
+	 * @return the priority of this presence, or 0 when none was read or set
+	 */
+	public int getPriority(){
+		return priority;
+	}
+	
+	/**
+	 * Sets the priority, which is then written out with the presence.
+	 * @param priority the new priority, from PRIORITY_MIN to PRIORITY_MAX
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public void setPriority(int priority){
+		if (priority < PRIORITY_MIN || priority > PRIORITY_MAX){
+			throw new IllegalArgumentException("priority must be between " + PRIORITY_MIN + " and " + PRIORITY_MAX + ": " + priority);
+		}
+		this.priority = priority;
+		prioritySet = true;
+	}
+	
+	/**
+	 * Removes the priority so that none is written out.
+	 */
+	public void clearPriority(){
+		priority = 0;
+		prioritySet = false;
 	}
 	
 	public boolean isStatusAway(){
@@ -435,6 +483,13 @@
 				w.writeCharacters(statusMsg);
 			w.writeEndElement();
 		}
+		
+		// A priority is written only when one was read or set, whatever the type.
+		if (prioritySet){
+			w.writeStartElement("priority");
+				w.writeCharacters(Integer.toString(priority));
+			w.writeEndElement();
+		}
 		w.writeEndElement();
 
 		// Flushed so the whole stanza is sent before the call returns.
@@ -491,6 +546,11 @@
 			sb.append(statusMsg);
 		}
 		
+		if (prioritySet){
+			sb.append(", Priority=");
+			sb.append(priority);
+		}
+		
 		
 		sb.append("]");
 
